The top carousel on the ad screen ignores the user. Swiping it by hand leaves the dot indicator on the old position until the next automatic tick. The automatic advance also keeps firing while someone is dragging or has just let go, so a slide the user picked can be snatched away almost at once.

The indicator should follow every page change, manual ones included. Auto-advance should hold off while the user is dragging the carousel and for one full interval after they let go. After a reload the carousel should start cycling normally again.

Today, apart from the moveIndicator(0) that dealwithData calls on each new indicator, the only code that moves the dot indicator is the RECYCLE case in mHandler. It reads mViewPager.getCurrentItem(), steps to the next position or wraps to 0, calls setCurrentItem with smooth scrolling, and then calls indicator.moveIndicator with the same position. Nothing listens to the pager. When a finger swipe changes the page, the indicator stays where the last tick left it. Meanwhile the timer, started in dealwithData with scheduleAtFixedRate at 3000 ms, keeps posting RECYCLE whatever the user is doing.

Take four slides with the carousel on slide 0. The user swipes to slide 1 and then to slide 2. Under the present lines the indicator still shows 0. If a tick lands half a second after the user lets go, the handler reads position 2, sees that it is below scroll_bean.size() - 1 (which is 3), and moves the pager to 3. The user barely sees the slide they chose, and only then does the indicator jump from 0 to 3.

The natural fix sits on the pager itself. I register a ViewPager.OnPageChangeListener in findView, right after mViewPager is looked up, so it exists once for the activity's life and is not stacked again on every reload. I use setOnPageChangeListener because it is the long-standing single-listener setter on the support ViewPager, and nothing else in the file listens to this pager. onPageSelected moves the indicator to the selected position. I guard it for a null indicator because the indicator is only created once carousel data arrives. The RECYCLE branch keeps its own moveIndicator call. A smooth setCurrentItem fires onPageSelected as well, so the call is redundant there, but moving to the same position twice does no harm and the handler stays self-contained.

To pause the auto-advance I track the drag in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets an is_user_scrolling flag. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and record the release time in last_user_scroll. Checking the flag matters. A programmatic smooth scroll from the handler goes through SETTLING and then IDLE without DRAGGING, and I don't want the carousel's own advance to count as user activity, or it would hold itself back after every advance. The RECYCLE case then breaks early if the user is still dragging or if less than RECYCLE_PAUSE, set to 3000 to match the timer period, has passed since the release.

I considered cancelling the Timer on drag and scheduling a fresh one on release. That would scatter Timer creation across three places. It would also risk leaving two timers running, which dealwithData deliberately avoids by cancelling before it creates one, and onDestroy would only cancel whichever timer the field held last. Skipping ticks in the handler keeps the single timer and its lifecycle exactly as they are. The cost is that the first automatic advance after a release comes somewhere between 3 and 6 seconds later, depending on where the release falls in the timer's cycle, which is fine for a carousel.

With the new lines, the same example goes differently. The swipes to slides 1 and 2 move the indicator to 1 and then 2 as each page is selected. The tick half a second after release finds 500 ms elapsed, below 3000, and does nothing. The next tick, 3.5 s after release, advances to 3, and the one after that wraps to 0. In the untouched case last_user_scroll is 0, the difference from the current time is huge, and the carousel cycles every 3 s as before.

dealwithData replaces the pager adapter on every reload, which can happen on any resume not preceded by a RESULT_OK from the web page. If a reload arrives mid-drag, the pager may never report IDLE for the old content and the flag would stick. So after setting the new VPAdapter I reset both is_user_scrolling and last_user_scroll, and a fresh carousel resumes cycling at the first tick. I also update the comment on the RECYCLE case, since it no longer advances on every tick.

A test should cover three things. First, selecting a page by hand moves the indicator to that page. Second, a RECYCLE message sent right after a simulated drag-and-release leaves getCurrentItem unchanged. Third, with no user interaction a RECYCLE still advances, and wraps from the last slide back to 0.

@@ -101,6 +101,30 @@
 		mPullToRefreshListView = (ListView) findViewById(R.id.lv);
 		headeView = LayoutInflater.from(this).inflate(R.layout.listview_heade, null);
 		mViewPager = (ViewPager)headeView.findViewById(R.id.vp);
+		// Keeps the indicator in step with manual swipes and records user drags so that the
+		// carousel does not advance while the user is handling it.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (indicator != null) {
+					indicator.moveIndicator(position);
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					is_user_scrolling = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && is_user_scrolling) {
+					is_user_scrolling = false;
+					last_user_scroll = System.currentTimeMillis();
+				}
+			}
+		});
 		// The header is added here, before dealwithData sets the adapter, since older ListView
 		// versions accept header views only before setAdapter.
 		mPullToRefreshListView.addHeaderView(headeView);
@@ -150,6 +174,9 @@
 
 			VPAdapter vAdapter = new VPAdapter(getSupportFragmentManager(),scroll_bean);
 			mViewPager.setAdapter(vAdapter);
+			// A new carousel starts without any pending pause from the previous one.
+			is_user_scrolling = false;
+			last_user_scroll = 0;
 
 			timer = new Timer();
 			// First tick after 3 s, then every 3 s. The task runs on the timer's thread, so it
@@ -212,6 +239,12 @@
 	
 	
 	public static final int RECYCLE = 1;
+	/** How long the carousel waits after the user lets go before advancing again. */
+	private static final long RECYCLE_PAUSE = 3000;
+	/** True while the user is dragging the carousel. */
+	private boolean is_user_scrolling = false;
+	/** Time at which the user last let go of the carousel, 0 if never. */
+	private long last_user_scroll = 0;
 	private Timer timer = new Timer();
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -229,8 +262,13 @@
 				break;
 				
 			// Advances one page and wraps at the end: with 4 slides, position 3 goes to 0 and
-			// position 1 goes to 2. The indicator moves to the same position.
+			// position 1 goes to 2. The indicator moves to the same position. No advance happens
+			// while the user drags the carousel or within RECYCLE_PAUSE after they let go.
 			case RECYCLE: {
+				if (is_user_scrolling
+						|| System.currentTimeMillis() - last_user_scroll < RECYCLE_PAUSE) {
+					break;
+				}
 				int position = mViewPager.getCurrentItem();
 				if (position >= scroll_bean.size() - 1) {
 					position = 0;
